The emoji tables are harder to check than they need to be. Some code points are listed twice within one table, and from 0x1F600 upward unbroken runs are chopped into many small entries; the smileys alone take twenty-one entries in each table. Anyone comparing the tables with a Unicode chart has to join the pieces by hand to see whether there is a gap. Each table should list a code point only once, and from 0x1F600 upward each unbroken run should read as one entry. Which strings are accepted and which links are built must not change.

The two tables, isEmojiPresentation and isEmojiText, are long chains of ORed comparisons, each either a single value or an inclusive range. A chain like that is only as trustworthy as it is readable, because nothing but a reader's eye checks it against the Unicode data. The weak spot is the upper part, where consecutive code points are spread over many entries and some are named twice.

The worst case is the smiley run. In both tables it begins with 0x1F600..0x1F601 and ends with 0x1F645..0x1F64F, with nineteen more entries between. Following the bounds, every entry either starts directly after the previous one ends or repeats its last value. Five values are covered twice: 0x1F610, 0x1F615, 0x1F61E, 0x1F62E and 0x1F634. There is no hole anywhere, so the whole thing is simply 0x1F600..0x1F64F, eighty code points in a row.

The same habit shows up in smaller doses. In the presentation table 0x1F3CA stands alone right after 0x1F3A0..0x1F3CA, which already includes it. In both tables 0x1F910..0x1F918 is followed by 0x1F918..0x1F91E, and 0x1F980..0x1F984 by 0x1F984..0x1F991, so 0x1F918 and 0x1F984 are each matched twice. None of this gives a wrong answer, since an OR does not care how many terms are true, but a reader has to stop at every one and work out whether it is deliberate.

The runs around 0x1F6CB need more care, because here the two tables really differ. The text table lists 0x1F6CB, 0x1F6CC, 0x1F6CD..0x1F6CF, 0x1F6D0 and 0x1F6D1..0x1F6D2, which is the unbroken run 0x1F6CB..0x1F6D2. The presentation table has only 0x1F6CC, then 0x1F6D0 and 0x1F6D1..0x1F6D2. There I can join just the last two, into 0x1F6D0..0x1F6D2, and 0x1F6CC has to stay on its own. Copying the wider range across would newly class 0x1F6CB and 0x1F6CD..0x1F6CF as shown as emoji by default, and that would probably cost them the variation selector in a built link.

A similar difference sits a little higher. The text table has 0x1F6F3 directly before 0x1F6F4..0x1F6F6, so it can hold 0x1F6F3..0x1F6F6, while the presentation table starts at 0x1F6F4 and keeps that bound. The text table also writes 0x1F6EB and 0x1F6EC as two single values where the presentation table already has the range 0x1F6EB..0x1F6EC. Using the range in both makes the tables easier to lay side by side.

I considered going further and taking out of the text table everything the presentation table already has, so that the text table would hold only what needs a selector. That is attractive, but it changes what the text table means on its own, and its correctness would rest on every place that consults it also consulting the other one. It would also touch far more of the file. Joining adjacent entries keeps each predicate true for exactly the same integers, so I do not need any argument about how the two are combined.

Another route is to pull the common upper part into a helper that both tables call. The differences at 0x1F6CB, 0x1F6CD..0x1F6CF, 0x1F6E0..0x1F6E5, 0x1F6E9, 0x1F6F0 and 0x1F6F3 cut through that part, so the text table would still need its own extras and a reader would have to look in two places. Turning the tables into a collection of ranges would bring in state and iteration for something a plain boolean expression does well. I would rather keep the form and make the entries honest.

I leave 0x1F5FB..0x1F5FF as its own entry although it touches 0x1F600. Those five code points belong to the preceding Unicode block, and 0x1F600..0x1F64F is exactly the Emoticons block, so the boundary carries meaning and makes the comparison with a chart direct. For the same reason I join runs only from 0x1F600 upward. Below that point the only thing to fix is the doubled 0x1F3CA.

Take 0x1F610 as an example. Today it falls inside 0x1F602..0x1F610 and the separate comparison with 0x1F610 would be true as well; afterwards it falls inside 0x1F600..0x1F64F alone, and the answer is still true in both tables. Take 0x1F650, one past the end. Today the last smiley entry stops at 0x1F64F and the next one starts at 0x1F680, so neither matches; afterwards the bounds at that gap are the same and it still does not match.

The other edges hold in the same way. 0x1F91F is outside today, because one range ends at 0x1F91E and the next begins at 0x1F920, and 0x1F910..0x1F91E keeps it outside. In the text table 0x1F6CE is matched by 0x1F6CD..0x1F6CF now and by 0x1F6CB..0x1F6D2 afterwards, while in the presentation table it lies between 0x1F6CC and 0x1F6D0 and matches nothing there before or after.

The address bar and the search view both call isValidYat on trimmed text and then toUrl on what passes. Their signatures are not touched, and since each table answers the same for every code point, those callers get the same verdicts and the same links. There is nothing for them to adapt.

For tests, I would pin the joined ranges at their edges through the public methods. A loop over 0x1F600..0x1F64F should find every single code point valid, and 0x1F650, 0x1F6D3 and 0x1F91F should be checked for their present verdict. The most useful case is toUrl for 0x1F6CC next to 0x1F6CD, because that pair is where the tables disagree and where a careless join would show. The expected strings should be taken from the present behaviour before the tables are touched.

@@ -163,7 +163,6 @@
                     this == 0x1F37E ||
                     this in 0x1F37F..0x1F393 ||
                     this in 0x1F3A0..0x1F3CA ||
-                    this == 0x1F3CA ||
                     this in 0x1F3CF..0x1F3D3 ||
                     this in 0x1F3E0..0x1F3F0 ||
                     this == 0x1F3F4 ||
@@ -181,35 +180,13 @@
                     this in 0x1F595..0x1F596 ||
                     this == 0x1F5A4 ||
                     this in 0x1F5FB..0x1F5FF ||
-                    this in 0x1F600..0x1F601 ||
-                    this in 0x1F602..0x1F610 ||
-                    this == 0x1F610 ||
-                    this in 0x1F611..0x1F615 ||
-                    this == 0x1F615 ||
-                    this == 0x1F616 ||
-                    this == 0x1F617 ||
-                    this == 0x1F618 ||
-                    this == 0x1F619 ||
-                    this == 0x1F61A ||
-                    this == 0x1F61B ||
-                    this in 0x1F61C..0x1F61E ||
-                    this == 0x1F61E ||
-                    this in 0x1F61F..0x1F62E ||
-                    this in 0x1F62E..0x1F62F ||
-                    this in 0x1F630..0x1F634 ||
-                    this == 0x1F634 ||
-                    this in 0x1F635..0x1F640 ||
-                    this in 0x1F641..0x1F642 ||
-                    this in 0x1F643..0x1F644 ||
-                    this in 0x1F645..0x1F64F ||
+                    this in 0x1F600..0x1F64F ||
                     this in 0x1F680..0x1F6C5 ||
                     this == 0x1F6CC ||
-                    this == 0x1F6D0 ||
-                    this in 0x1F6D1..0x1F6D2 ||
+                    this in 0x1F6D0..0x1F6D2 ||
                     this in 0x1F6EB..0x1F6EC ||
                     this in 0x1F6F4..0x1F6F6 ||
-                    this in 0x1F910..0x1F918 ||
-                    this in 0x1F918..0x1F91E ||
+                    this in 0x1F910..0x1F91E ||
                     this in 0x1F920..0x1F927 ||
                     this == 0x1F930 ||
                     this in 0x1F933..0x1F93A ||
@@ -217,8 +194,7 @@
                     this in 0x1F940..0x1F945 ||
                     this in 0x1F947..0x1F94B ||
                     this in 0x1F950..0x1F95E ||
-                    this in 0x1F980..0x1F984 ||
-                    this in 0x1F984..0x1F991 ||
+                    this in 0x1F980..0x1F991 ||
                     this == 0x1F9C0
                 )
     }
@@ -399,42 +375,15 @@
                     this == 0x1F5F3 ||
                     this == 0x1F5FA ||
                     this in 0x1F5FB..0x1F5FF ||
-                    this in 0x1F600..0x1F601 ||
-                    this in 0x1F602..0x1F610 ||
-                    this == 0x1F610 ||
-                    this in 0x1F611..0x1F615 ||
-                    this == 0x1F615 ||
-                    this == 0x1F616 ||
-                    this == 0x1F617 ||
-                    this == 0x1F618 ||
-                    this == 0x1F619 ||
-                    this == 0x1F61A ||
-                    this == 0x1F61B ||
-                    this in 0x1F61C..0x1F61E ||
-                    this == 0x1F61E ||
-                    this in 0x1F61F..0x1F62E ||
-                    this in 0x1F62E..0x1F62F ||
-                    this in 0x1F630..0x1F634 ||
-                    this == 0x1F634 ||
-                    this in 0x1F635..0x1F640 ||
-                    this in 0x1F641..0x1F642 ||
-                    this in 0x1F643..0x1F644 ||
-                    this in 0x1F645..0x1F64F ||
+                    this in 0x1F600..0x1F64F ||
                     this in 0x1F680..0x1F6C5 ||
-                    this == 0x1F6CB ||
-                    this == 0x1F6CC ||
-                    this in 0x1F6CD..0x1F6CF ||
-                    this == 0x1F6D0 ||
-                    this in 0x1F6D1..0x1F6D2 ||
+                    this in 0x1F6CB..0x1F6D2 ||
                     this in 0x1F6E0..0x1F6E5 ||
                     this == 0x1F6E9 ||
-                    this == 0x1F6EB ||
-                    this == 0x1F6EC ||
+                    this in 0x1F6EB..0x1F6EC ||
                     this == 0x1F6F0 ||
-                    this == 0x1F6F3 ||
-                    this in 0x1F6F4..0x1F6F6 ||
-                    this in 0x1F910..0x1F918 ||
-                    this in 0x1F918..0x1F91E ||
+                    this in 0x1F6F3..0x1F6F6 ||
+                    this in 0x1F910..0x1F91E ||
                     this in 0x1F920..0x1F927 ||
                     this == 0x1F930 ||
                     this in 0x1F933..0x1F93A ||
@@ -442,8 +391,7 @@
                     this in 0x1F940..0x1F945 ||
                     this in 0x1F947..0x1F94B ||
                     this in 0x1F950..0x1F95E ||
-                    this in 0x1F980..0x1F984 ||
-                    this in 0x1F984..0x1F991 ||
+                    this in 0x1F980..0x1F991 ||
                     this == 0x1F9C0
                 )
     }
